The code that turns a weekly schedule into a localized sentence repeats itself. The rules for joining list entries are spelled out in full twice, once for schedules and once for week days, and differ only in the wording for three or more entries. The time range text repeats its whole message for the same-day and next-day cases, and formats the start and end times with two copies of one expression. Each shared rule should be stated once, so a wording change cannot reach one copy and miss the other. The rendered text must stay exactly as it is.

Two methods build a LocalizedListHelper: toLocalizedString, which joins whole schedules, and the method that joins day names. Both spell out the same construction over thirteen lines. One entry uses AS_IS, two entries use LIST_TWO, and three or more use a key of their own. Only that last key differs, SCHEDULE_MANY in one place and SCHEDULE_DAYS_OF_WEEK_MANY in the other. A reader has to compare the two blocks argument by argument to discover that.

The method timeRange has the same problem in a smaller form. It decides between SCHEDULE_TIME_RANGE_NEXT_DAY and SCHEDULE_TIME_RANGE, but the conditional wraps the entire message chain, so the start_time and end_time placeholders are each filled in twice. Above that, the start and end times are turned into text by two expressions that are identical except for the calendar they read.

The cost is in maintenance, since nothing renders wrongly today. If the pair wording ever needs a different key, or a time range gains another placeholder, someone has to remember the twin. Missing it would give a sentence whose schedules follow one rule and whose days follow another, or a next-day range that lacks a value the same-day range has.

For the lists I want one private static method on WeeklySchedule that holds the rules for one and two entries and takes the rule for three or more as an argument. Being static, it can be called from the nested static Schedule class as well as from the outer class. I pass a ready LocalizedListHelper.Rule and not a bare key or a flag. A flag would move the knowledge of both callers into the shared method, while a rule leaves each caller naming its own wording. The price is that the number 3 still stands at both call sites, right beside the key it belongs to, and the comment on the shared method says what the caller must supply.

For the time range, the conditional only needs to choose the key. I move it inside the call to localizer.string and let a single chain fill start_time and end_time and format the result. The time formatting goes into a small private method on Schedule that takes a Calendar and the localizer. The local strings startsAt and endsAt then have no purpose. They also hide the Calendar fields of the same name, so dropping them makes the rest of the method easier to read. The existing this. qualifiers in the day checks stay valid, and I leave them alone.

Take a schedule that starts on day 40 at 22:00 and ends on day 41 at 02:00. Under the present code both times are formatted first, the day difference is 1, and the first branch fills the next-day message with the two strings. Under the new code the difference is still 1, the key chosen is SCHEDULE_TIME_RANGE_NEXT_DAY, and the same two strings go into the same placeholders. If the end is on day 40 at 23:00 instead, the difference is 0 and the end day is not 1, so both versions use SCHEDULE_TIME_RANGE.

For the lists, take three day names, say those for Monday, Wednesday and Saturday. Today the third rule, orMore with 3 and SCHEDULE_DAYS_OF_WEEK_MANY, applies. Afterwards the helper receives exactly that rule in the same third position, after the rules for 1 and 2. Two schedules in one sentence still go through LIST_TWO, and a single one is still taken as is.

One small thing does move: the times are now formatted after the message has been looked up, where before they were formatted ahead of the day checks. Each is still formatted once per call and the placeholders are filled in the same order, start before end. A localizer should not care about that order, and the returned text does not depend on it. A missing calendar fails with a null pointer exception in both versions.

No public method changes its name, parameters or result, and both new methods are private. Elsewhere in the program, a time period builds a Schedule from its days and two calendars, and pricing rules and discount bundles collect those into a WeeklySchedule. None of that is touched, because the change only concerns how the text is put together.

Tests should pin the rendered text and leave the helpers alone. I would cover one, two and three schedules in a sentence, and one, two and three days in a schedule, so that each list rule is exercised from both callers and a mix-up of the two keys for three or more would show. For the time range I would cover a same-day range, an end on the following day, and a start on the last day of the year with an end on day 1. Using different start and end times in each case would also catch the two being swapped.

@@ -78,19 +78,8 @@
 
   public String toLocalizedString(Localizer localizer) {
 
-    LocalizedListHelper list =
-        LocalizedListHelper.list(
-            localizer,
-            LocalizedListHelper.Rule.exactly(
-                1,
-                LocalizedListHelper.AS_IS),
-            LocalizedListHelper.Rule.exactly(
-                2,
-                CatalogKeyManifest.LIST_TWO),
-            LocalizedListHelper.Rule.orMore(
-                3,
-                CatalogKeyManifest.SCHEDULE_MANY)
-        );
+    LocalizedListHelper list = newList(localizer,
+        LocalizedListHelper.Rule.orMore(3, CatalogKeyManifest.SCHEDULE_MANY));
 
     for (Schedule schedule : schedules) {
       String daysOfTheWeek = schedule.daysOfTheWeek(localizer);
@@ -111,6 +100,19 @@
   private boolean sameHourAndMinute(Calendar cal1, Calendar cal2) {
     return cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
         && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE);
+  }
+
+  /**
+   * A single entry is used as is and two entries share the common pair wording; the caller
+   * supplies the rule for three or more.
+   */
+  private static LocalizedListHelper newList(Localizer localizer,
+      LocalizedListHelper.Rule threeOrMore) {
+    return LocalizedListHelper.list(
+        localizer,
+        LocalizedListHelper.Rule.exactly(1, LocalizedListHelper.AS_IS),
+        LocalizedListHelper.Rule.exactly(2, CatalogKeyManifest.LIST_TWO),
+        threeOrMore);
   }
 
   // Starts at and ends at should contain values about their respective calendar days beyond
@@ -179,19 +181,8 @@
         }
       }
 
-      LocalizedListHelper list =
-          LocalizedListHelper.list(
-              localizer,
-              LocalizedListHelper.Rule.exactly(
-                  1,
-                  LocalizedListHelper.AS_IS),
-              LocalizedListHelper.Rule.exactly(
-                  2,
-                  CatalogKeyManifest.LIST_TWO),
-              LocalizedListHelper.Rule.orMore(
-                  3,
-                  CatalogKeyManifest.SCHEDULE_DAYS_OF_WEEK_MANY)
-          );
+      LocalizedListHelper list = newList(localizer,
+          LocalizedListHelper.Rule.orMore(3, CatalogKeyManifest.SCHEDULE_DAYS_OF_WEEK_MANY));
 
       for (WeekDayNum day : weekDays) {
         list.put(dayOfTheWeekName(day.getWeekDay(), localizer));
@@ -223,11 +214,6 @@
     }
 
     public String timeRange(Localizer localizer) {
-      String startsAt = localizer.dateTime(TimeUtils.asIso8601(this.startsAt.getTime()),
-          Localizer.DateTimeType.TIME);
-      String endsAt = localizer.dateTime(TimeUtils.asIso8601(this.endsAt.getTime()),
-          Localizer.DateTimeType.TIME);
-
       // For example a start on day 40 and an end on day 41 gives a difference of 1.
       boolean endsTheNextDay = this.endsAt.get(Calendar.DAY_OF_YEAR)
           - this.startsAt.get(Calendar.DAY_OF_YEAR) == 1;
@@ -237,15 +223,17 @@
           .getActualMaximum(Calendar.DAY_OF_YEAR) &&
           this.endsAt.get(Calendar.DAY_OF_YEAR) == 1;
 
-      return endsTheNextDay || endsTheNextYear
-          ? localizer.string(CatalogKeyManifest.SCHEDULE_TIME_RANGE_NEXT_DAY)
-              .put("start_time", startsAt)
-              .put("end_time", endsAt)
-              .format()
-          : localizer.string(CatalogKeyManifest.SCHEDULE_TIME_RANGE)
-              .put("start_time", startsAt)
-              .put("end_time", endsAt)
-              .format();
+      return localizer.string(endsTheNextDay || endsTheNextYear
+              ? CatalogKeyManifest.SCHEDULE_TIME_RANGE_NEXT_DAY
+              : CatalogKeyManifest.SCHEDULE_TIME_RANGE)
+          .put("start_time", timeOfDay(startsAt, localizer))
+          .put("end_time", timeOfDay(endsAt, localizer))
+          .format();
+    }
+
+    private String timeOfDay(Calendar calendar, Localizer localizer) {
+      return localizer.dateTime(TimeUtils.asIso8601(calendar.getTime()),
+          Localizer.DateTimeType.TIME);
     }
 
     // ordered by first occurrence in a week, ties broken by earlier startsAt, then endsAt, then
